The swipe-right-to-close gesture on our screens fires far too easily. A mostly vertical fling that drifts right across half the screen closes the page, and so does a swipe whose finger turns back left just before lifting, because any nonzero horizontal speed counts. On views that use the activity as their touch listener, each touch also reaches the gesture detector twice, which can report the same fling twice. The screen should close only on a deliberate, mainly horizontal swipe that is still moving right when released, and it should close once.

The back gesture rests on a single GestureDetector that dispatchTouchEvent feeds with every touch before normal dispatch. When the detector reports a fling, onFling works out two offsets, offset1 as start minus end and offset2 as end minus start along x. It finishes the activity when offset2 exceeds minSwipeDistance and the absolute horizontal velocity exceeds minSwipeVelocity, and the offset1 clause is negated. That negated clause is dead weight: whenever offset2 is positive, offset1 is negative, so it always holds. The real test is "moved right by more than half the screen width, with some horizontal speed".

That test has three weaknesses. The first is minSwipeVelocity. Its own comment says it is left at 0, so Math.abs(velocityX) > 0 passes for almost any release. The second is that the check uses the absolute value. A finger that travels right across the screen and then reverses, lifting while moving left, still has a negative velocityX whose absolute value is positive. The screen closes even though the user visibly changed their mind. The third is that vertical movement is ignored completely. A long diagonal scroll through a list that happens to drift right by more than minSwipeDistance closes the screen, although the user was scrolling.

Two examples on a screen 1080 pixels wide, where minSwipeDistance is 540. A fling from (100, 300) to (700, 1200) with velocityX = 300 gives offset2 = 600 > 540 and |300| > 0, so the screen finishes today even though the motion was 900 pixels down and 600 across. A fling from (100, 300) to (700, 320) with velocityX = -50 also finishes today, because |-50| > 0. Neither should close the page.

The velocity floor should be a real fling speed rather than zero. The platform already defines one, ViewConfiguration's scaled minimum fling velocity. GestureDetector uses the same value to decide that a release counts as a fling at all, but there it only needs either axis to pass. So a vertical fling with almost no horizontal speed still reaches onFling. Applying the same scaled value to velocityX alone gives a density-independent threshold that matches what the system already treats as a fling. I can read it once in onCreate, next to where minSwipeDistance is computed from the screen width, and keep it in the existing minSwipeVelocity field. That field is private, so no subclass depends on its old value. I prefer this to a hand-picked pixel constant because it scales with screen density the same way the detector does. It needs an import of android.view.ViewConfiguration.

For direction I compare velocityX itself with the threshold instead of its absolute value, so the finger has to be heading right at release. For the horizontal check I require the absolute vertical delta to be smaller than the horizontal delta. This is the simplest "mainly horizontal" rule and needs no new tuning constant. With those three conditions the confusing offset1 clause goes away and the condition reads as what it means. I still keep minSwipeDistance exactly as it is, half the screen width, so the required travel does not change.

The double feeding is a separate cause of trouble in the same gesture. onTouch is the View.OnTouchListener callback, and it passes the event to the same gestureDetector again. A view that registers the activity as its listener only receives the event through the activity's dispatchTouchEvent, which has already fed it to the detector. The detector therefore sees each down, move and up twice. Its velocity tracker gets duplicate samples, and on the up event onFling can run twice for one gesture. That would call finish and overridePendingTransition twice. The fix is for onTouch to stop feeding the detector and leave the event unconsumed, so dispatchTouchEvent remains the only place the detector sees events. I also make onFling return early when isFinishing() is already true, so any second fling report after the screen has started closing does nothing.

Returning false from onTouch has to keep what listening views get today. The detector's return value comes from the listener callbacks: onDown on a down event, onScroll while moving, onSingleTapUp or onFling on release. In this class they probably all return false, and the detector is created without a double-tap listener, so its result is probably always false already. Returning false directly should therefore keep views' own handling unchanged while dropping the duplicate feed. I rewrite the comment on onTouch to explain why it no longer touches the detector. The comment in dispatchTouchEvent should say that it is now the single place the detector is fed, because onTouch relies on that.

Under the new rule, the first example, (100, 300) to (700, 1200) with velocityX = 300, has deltaX = 600 > 540. But |deltaY| = 900 is not below 600, so the screen stays. The second, with velocityX = -50, fails the heading-right test because -50 is not above a positive threshold, so the screen stays. The ordinary case, (100, 300) to (700, 400) with a brisk rightward velocityX of 2000, gives deltaX = 600 > 540 and |deltaY| = 100 < 600. Assuming 2000 is above the scaled fling minimum, as it is for any normal fling, the screen finishes with the same in_from_left and out_to_right animation as before.

Some edge cases. A swipe that moves exactly minSwipeDistance still does not close, because the comparison stays strict, as today. A perfectly diagonal swipe, where |deltaY| equals deltaX, does not close, because the horizontal test is strict too. Leftward swipes gave a negative offset2 and still never close. The long comment above the condition gives the 100 to 700 example with offset names that no longer exist, so I restate it with deltaX and deltaY and add the vertical and velocity parts. The field comment on minSwipeVelocity that says it is left at 0 becomes false, so it has to describe the new value.

I leave the ShopHomeActivity theme handling, registration with AppApplication and the order of the subclass hooks alone. Subclasses such as ShareLocActivity, AboutActivity and the login screens override initViews, loadData, bindListeners, initExtras and the lifecycle methods and call super. None of that changes. Only the conditions under which a right swipe finishes them do.

A test should pin down the cases above. Using a screen width of 1080, and an activity whose minSwipeVelocity comes from ViewConfiguration, it should call onFling directly with synthetic MotionEvents. A mainly horizontal rightward fling past 540 with a large positive velocityX finishes. The same distance with a negative velocityX does not. A diagonal with vertical travel larger than horizontal does not. A second onFling after finishing leaves the activity in its finishing state without a second transition. It should also check that onTouch returns false and does not advance the detector.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,7 +36,8 @@
      */
     private int minSwipeDistance = 0;
     /**
-     * Left at 0, so any fling with nonzero horizontal velocity passes the speed test.
+     * Set in onCreate to the platform's scaled minimum fling velocity; a fling must still be moving
+     * to the right faster than this, in pixels per second, when the finger lifts.
      */
     private int minSwipeVelocity = 0;
 
@@ -96,7 +98,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch is fed to the detector before normal dispatch. Its result is ignored, so
-        // swipe detection never keeps events from child views.
+        // swipe detection never keeps events from child views. This is the only place the
+        // detector is fed; onTouch relies on that so no event is counted twice.
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
@@ -116,6 +119,8 @@
 
         // For example, a screen 1080 pixels wide gives 540.
         minSwipeDistance = Utils.getScreenWidth(this) / 2;
+        // The same scaled value GestureDetector uses to decide that a release counts as a fling.
+        minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 
         currentUser = (User)PrefsHelper.getObject(this, "user_info", "user_info");
 
@@ -157,14 +162,22 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // a swipe to the right goes back to the previous screen
-        float offset1 = e1.getX() - e2.getX();
-        float offset2 = e2.getX() - e1.getX();
-        // Closes the screen when the finger moved right by more than minSwipeDistance at a speed
-        // above minSwipeVelocity. The first clause always holds whenever the second does, because
-        // offset1 is then negative. For example, on a 1080-wide screen a move from x=100 to x=700
-        // gives offset2 = 600 > 540, so the screen finishes with a left-to-right animation.
-        if (!(offset1 > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity)
-                && offset2 > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
+        if (isFinishing()) {
+            // A further fling report after the screen started closing must not finish it again.
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        // Closes the screen only when the finger moved right by more than minSwipeDistance, the
+        // movement was mainly horizontal, and the fling was still heading right faster than
+        // minSwipeVelocity when released. For example, on a 1080-wide screen a move from
+        // (100, 300) to (700, 400) with velocityX = 2000 gives deltaX = 600 > 540 and
+        // |deltaY| = 100 < 600, so the screen finishes with a left-to-right animation. A move
+        // from (100, 300) to (700, 1200) is mostly vertical and leaves the screen open.
+        boolean farEnough = deltaX > minSwipeDistance;
+        boolean mostlyHorizontal = Math.abs(deltaY) < deltaX;
+        boolean headingRight = velocityX > minSwipeVelocity;
+        if (farEnough && mostlyHorizontal && headingRight) {
             this.finish();
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         }
@@ -205,8 +218,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // For views that use this activity as their touch listener, the detector's result decides
-        // whether the event is consumed.
-        return gestureDetector.onTouchEvent(event);
+        // Views that use this activity as their touch listener receive events that
+        // dispatchTouchEvent has already fed to the detector. Feeding them again would count each
+        // event twice and could report one fling twice, so the event is left unconsumed here.
+        return false;
     }
 }
